When the saved narration voice is not among the voices in the player's list, the list shows no selected entry, so listeners cannot tell which voice applies. The first voice should then be selected and remembered, as already happens when no voice has been saved.

The voice list marks its selection by comparing the saved voice with each entry's value. On reuse, the loop over mVoiceList checks an entry on a match and unchecks it otherwise, then returns the list even if nothing matched. On the first build, the branch that saves and checks the first entry runs only when TextUtils.isEmpty(voice) is true. A saved voice that is set but not offered gets past that test, so no entry takes the fallback. The saved voice is read without a book id, so a choice made for one book can probably meet another book that lacks it.

Take voices F and M with N saved. Today the build skips the fallback because N is not empty, and neither entry can equal N. With the wider condition, voiceList.contains("N") is false, so F is saved and checked. With M saved, contains is true, the fallback stays out of the way and M keeps its mark. The reuse path needs the same rule, since the saved value may change after the list is cached: if N is saved by then, the loop unchecks both entries, and the new step afterwards saves and checks F.

I considered checking the first entry without saving it. That would show one voice as selected while the stored setting still names another, and the empty case already saves what it checks. The cost is that the earlier preference is replaced, so a book that does offer N will no longer open with it selected. Whether playback reads the setting before this list is requested still has to be checked.

Comments that describe the fallback and the re-check need to mention the new case. A test should pin down both paths with an unoffered voice, expecting exactly one checked entry and the first voice stored, plus an offered voice that is left untouched. An empty saved value on a cached list now also falls back to the first entry.

@@ -6,6 +6,7 @@
  * dealBookChapterList and dealChapterContentList, which refetch chapters or refresh their content
  * only when the server's version is newer than the stored one. The voice and speed lists are
  * cached in fields after the first build, and later calls only re-check which entry is selected.
+ * A saved voice that the list does not offer is replaced by the first voice.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -81,14 +82,22 @@
     public List<CommonSimpleSelectBean> getVoiceList(String bookId) {
         // The saved voice is compared as a string with each entry's value.
         String voice = SpData.getVoiceType();
-        // On the reuse path, the cached entries are only re-checked against the saved voice.
+        // On the reuse path, the cached entries are re-checked against the saved voice. If none
+        // matches, the first entry is saved and checked.
         if (mVoiceList != null && mVoiceList.size() > 0) {
+            boolean hasChecked = false;
             for (CommonSimpleSelectBean entity : mVoiceList) {
                 if (voice.equals(String.valueOf(entity.getValue()))) {
                     entity.setChecked(true);
+                    hasChecked = true;
                 } else {
                     entity.setChecked(false);
                 }
+            }
+            if (!hasChecked) {
+                CommonSimpleSelectBean first = mVoiceList.get(0);
+                SpData.saveVoiceType(String.valueOf(first.getValue()));
+                first.setChecked(true);
             }
             return mVoiceList;
         }
@@ -113,9 +122,10 @@
                 } else {
                     simpleSelectBean = new CommonSimpleSelectBean(s, s + StringUtil.getStrWithResId(R.string.str_player_voice));
                 }
-                // With no saved voice, the first entry is saved and checked. Example: voices [F,
-                // M] with nothing saved stores F and checks it, so later calls match it by value.
-                if (TextUtils.isEmpty(voice)) {
+                // With no saved voice, or one this book does not offer, the first entry is saved
+                // and checked. Example: voices [F, M] with nothing or N saved stores F and checks
+                // it, so later calls match it by value.
+                if (TextUtils.isEmpty(voice) || !voiceList.contains(voice)) {
                     if (i == 0) {
                         SpData.saveVoiceType(String.valueOf(simpleSelectBean.getValue()));
                         simpleSelectBean.setChecked(true);
